The two branches of this button content are near-identical copies: the skip check, the remembered click object, the group close and the button call are each written twice. They differ only in the group key, the dismiss kind and the label. Any future fix to how the click object is remembered, or to the button arguments, has to be made twice and can easily drift. The meaning of kind 0 versus any other kind is also only stated in prose. Drawing should run through one shared path, with kinds that callers can refer to by name, and with no change to what either button draws or does today.

Today invoke switches on kind. Case 0 and the default case each cast the composer, and each returns early through composer.R() when the low two bits of flagsArg are 2 and composer.C() is true. Otherwise each opens a group with composer.W, checks the action with composer.f, reads composer.M(), and builds and stores a DismissThenInvoke with composer.f0 when the check reports true or the cached value is the H.l_2.a marker. Then each closes with composer.p(false) and calls E.p0.h with the same null and false arguments and the same 805306368 and 510. Case 0 uses key -1081501271, DismissThenInvoke kind 0 and CatalogLambdas.exitLambda. The default case uses -1081513552, kind 1 and CatalogLambdas.renameLambda.

The cause of the awkwardness is plain duplication. There are about twenty lines per branch, and only three values differ. The remembered-object block matters most. Its order of calls, f then M then a conditional f0, is what the composer's caching depends on. Having that order written twice means a later change to the caching rule, such as checking visibleState as well, has to be mirrored by hand.

I am going to collapse invoke into a single path. The skip check runs once, on one cast composer, and returns Unit.INSTANCE straight away as before. After that a single boolean records whether this.kind is the exit kind. That boolean picks the group key, the DismissThenInvoke kind and the label, each through a conditional. The f/M/f0 block moves into a small private helper that takes the composer and the dismiss kind and returns the Function0. It reads action and visibleState from the fields just as the inline code did. The helper is called after composer.W and before composer.p(false), so the group still wraps exactly the remembered value, as it does now.

I keep the switch's "anything not 0" meaning through the boolean, kind == KIND_EXIT, instead of testing for 1. The default branch today catches every non-zero kind, including values like 2 or -1, and draws the rename button for them. A test against 1 would silently change what those values draw. I also add public constants for 0 and 1 so that code building this class can name the kind. The existing constructor calls that pass literal 0 and 1 still compile and behave identically, because the constants carry exactly those values and the field and constructor are untouched.

I considered keeping the switch and having each case call a shared method with its three values. That would keep two entry points that each have to repeat the skip check, or pass the flags through, and it leaves the label selection spread across cases. A single linear body is shorter and reads top to bottom in the same order as the composer calls. The label is chosen with a conditional over the two CatalogLambdas fields, not with a local variable. I do not want to guess the declared type of those fields, and both are presumably the same type since both went into the same parameter slot of E.p0.h before.

Two examples make the equivalence concrete. For the logout use, kind 0 with flagsArg 0: the low bits are 0, so the button is drawn. The present lines call W(-1081501271), remember DismissThenInvoke(action, visibleState, 0), call p(false), and pass exitLambda tenth. The new lines set exit to true and produce exactly those calls in that order. For the switch-account use, kind 1 with flagsArg 6: 6 & 3 is 2, so if composer.C() is true both old and new code call only composer.R() and return Unit.INSTANCE. With flagsArg 1 they draw, with W(-1081513552), DismissThenInvoke kind 1 and renameLambda.

The comments need care. The remark about the skip check moves unchanged to the single check. The remark explaining invalid and the marker moves into the helper, together with the note that both DismissThenInvoke kinds behave the same. The comment before the button call said exitLambda goes tenth. It now has to say the label goes tenth, since the slot holds either lambda. The "same steps as kind 0" comment no longer has a place and goes away. The class Javadoc should name the constants. The file header gains one sentence saying that every kind shares one drawing path and differs only in group key, dismiss kind and label.

Nothing outside this class has to change. The fields keep their names and visibility, and the constructor signature is the same. DismissThenInvoke receives the same arguments. The two P.f_2.b call sites keep passing 1 for the switch-account dialog and 0 for the logout dialog.

A test should pin the sequence of composer calls for kinds 0, 1 and an out-of-range value such as 5, using a recording composer. The out-of-range value must draw the rename variant with key -1081513552. Each sequence must be W, f, M, optionally f0, then p(false). It should also check that when f reports false and M returns a previously stored object, that same object is passed as onClick and f0 is not called. Finally, it should check that the skip path calls C and R and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Each invocation draws one button. Its click object is a DismissThenInvoke built from action and
  * visibleState. That object is cached in the composer and rebuilt only when composer.f(action)
- * reports true or nothing has been cached yet.
+ * reports true or nothing has been cached yet. Every kind shares one drawing path and differs
+ * only in its group key, DismissThenInvoke kind and label.
  */
 package app.store.ui2;
 
@@ -10,8 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 draws a button labelled with exitLambda, and any other kind one with
- * renameLambda. Both clicks set visibleState to false before running action.
+ * KIND_EXIT (0) draws a button labelled with exitLambda, and any other kind, such as
+ * KIND_RENAME (1), one with renameLambda. Both clicks set visibleState to false before
+ * running action.
  */
 public final class DismissibleButtonContent implements Function2 {
 
@@ -19,69 +21,52 @@
     public final Function0 action;
     public final H.c0_2 visibleState;
 
+    /** Draws the button labelled with exitLambda. */
+    public static final int KIND_EXIT = 0;
+
+    /** Draws the button labelled with renameLambda; so does any kind other than KIND_EXIT. */
+    public static final int KIND_RENAME = 1;
+
     public DismissibleButtonContent(Function0 action, H.c0_2 visibleState, int kind) {
         this.kind = kind;
         this.action = action;
         this.visibleState = visibleState;
     }
 
+    private Function0 rememberDismissThenInvoke(H.p_2 composer, int dismissKind) {
+        Function0 action = this.action;
+        // invalid comes from the composer checking action. Together with the H.l_2.a marker
+        // test below, it decides whether the cached click object from composer.M() can be
+        // reused.
+        boolean invalid = composer.f(action);
+        Object remembered = composer.M();
+        if (invalid || remembered == H.l_2.a) {
+            // A new DismissThenInvoke is built and stored with f0. Both of its kinds behave
+            // the same, so later calls hide the dialog and then run action.
+            remembered = new DismissThenInvoke(action, this.visibleState, dismissKind);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    H.p_2 composer = (H.p_2) composerArg;
-                    // When the low two bits of flagsArg equal 2 and composer.C() returns true,
-                    // this call only runs composer.R() and draws nothing.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
-                        composer.W(-1081501271);
-                        Function0 action = this.action;
-                        // invalid comes from the composer checking action. Together with the
-                        // H.l_2.a marker test below, it decides whether the cached click object
-                        // from composer.M() can be reused.
-                        boolean invalid = composer.f(action);
-                        Object remembered = composer.M();
-                        if (invalid || remembered == H.l_2.a) {
-                            // A new DismissThenInvoke of kind 0 is built and stored with f0. Both
-                            // of its kinds behave the same, so later calls hide the dialog and
-                            // then run action.
-                            remembered = new DismissThenInvoke(action, this.visibleState, 0);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        // onClick goes first and exitLambda tenth. The nulls, false and the two
-                        // trailing ints are passed as fixed values.
-                        E.p0.h(onClick, null, false, null, null, null, null, null, null,
-                                CatalogLambdas.exitLambda, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    H.p_2 composer = (H.p_2) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
-                        // Same steps as kind 0, with a different fixed key, DismissThenInvoke kind
-                        // 1 and renameLambda as the label.
-                        composer.W(-1081513552);
-                        Function0 action = this.action;
-                        boolean invalid = composer.f(action);
-                        Object remembered = composer.M();
-                        if (invalid || remembered == H.l_2.a) {
-                            remembered = new DismissThenInvoke(action, this.visibleState, 1);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        E.p0.h(onClick, null, false, null, null, null, null, null, null,
-                                CatalogLambdas.renameLambda, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+        H.p_2 composer = (H.p_2) composerArg;
+        // When the low two bits of flagsArg equal 2 and composer.C() returns true,
+        // this call only runs composer.R() and draws nothing.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        boolean exit = this.kind == KIND_EXIT;
+        composer.W(exit ? -1081501271 : -1081513552);
+        Function0 onClick = rememberDismissThenInvoke(composer, exit ? 0 : 1);
+        composer.p(false);
+        // onClick goes first and the label tenth. The nulls, false and the two trailing ints
+        // are passed as fixed values.
+        E.p0.h(onClick, null, false, null, null, null, null, null, null,
+                exit ? CatalogLambdas.exitLambda : CatalogLambdas.renameLambda,
+                composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
